Browsing Google Drive ignores the caller's choice to leave files out. Both fetch operations accept an allowFiles argument, but nothing reads it, so a caller that wants only folders, such as a folder chooser, still receives every plain file with its size and date. Make both operations honour it: when files are not allowed, the returned children should be folders only, and a plain file must never take the place of a folder that could have been returned. Listings that allow files, and existing direct calls to listPath, must keep returning what they return today.

Both fetchItems and fetchItemsWith declare allowFolders and allowFiles side by side, but only the first goes any further. Each method ends by calling listPath with the drive, the root id, a path, the two pattern lists and allowFolders. The value of allowFiles is dropped at that point without any sign to the caller. Someone who passes false gets exactly the listing they would get with true, which is hard to notice from the calling side because the signature promises otherwise.

The cause is that listPath has no parameter for it. When batchMode is true, its loop takes every entry that DriveApi.listChildFiles returns, builds a FileBean for it and adds it to the root's children. It does ask DriveApi.isFolder about each entry, but uses the answer only to fill node.isFolder and to decide whether a size is worth setting. So the information needed to filter is already there, at the right moment, and what is missing is the caller's wish.

The decision therefore belongs inside that loop. I compute isFolder for the entry first, and when the entry is not a folder and files are not allowed, I move on to the next one before any bean is built. The folder answer is then handed to the code that fills in the bean, so DriveApi.isFolder is still asked once per child and not twice.

A tempting shortcut is to leave listPath alone and have the two fetch methods strip non-folders from root.children afterwards. That goes wrong because of the end of the loop: when batchMode is false, it breaks after the first child it adds. If that first child is a file, stripping it later leaves an empty listing even though a folder follows it. Filtering before the bean is added means the break is reached only after an accepted child, so a skipped file cannot use up the single place.

Another option is to pass the flag down to DriveApi.listChildFiles, next to allowFolders. That might save some transfer, since the files would probably not be fetched at all. It would mean changing a signature elsewhere, though, along with whatever query that method builds, and the gap can be closed completely here. If folder-only listings of very large folders turn out to be slow, that is the place to look next, and the results would not have to change.

Compatibility shapes the signature. GoogleDriveFileSource calls listPath directly with six arguments, passing null for both pattern lists and false for allowFolders, so it relies on files being returned. I keep that six-argument form and have it delegate with files allowed. The seven-argument form carries the flag, and the two fetch methods use it. Changing the six-argument form to exclude files, or making its callers supply a flag, would break a use that is correct today.

Take an example with the path [a] already marked as a folder, allowFolders true, allowFiles false and batchMode true. Suppose listChildFiles yields notes.txt, a plain file of 12 bytes, and then reports, a folder. Under the present lines the root gets two children, with path components [a, notes.txt] and [a, reports], and the first carries a size of 12. Under the new lines notes.txt is skipped, and the only child is [a, reports], with isFolder true and no size set.

Now the same input with batchMode false. Today the loop adds notes.txt and breaks, so the caller who asked for folders gets a single child that is a file, and reports never appears. With the check in front, notes.txt is passed over, reports is added, and then the break fires. The result is still one child at most, but it is one the caller can use. With allowFiles true the condition never skips anything, so both modes give the same children in the same order as before.

With one more concern in the loop, I would rather not leave listPath doing everything inline. Its body currently works out which folder to list, walks the entries and fills in every field of each child bean, and the filter would sit in the middle of all that. I move the folder choice to findFolderToList and the filling of a child to createChildNode. What remains in listPath is the sequence of steps and the rule about which entries are accepted, which is the part this work is about.

The folder choice must keep its exact conditions. pathHelper.isFolder is a nullable Boolean, and only an explicit true skips the lookup through DriveApi.findFile. Both null and false lead to the lookup, and the path itself is used only when a file comes back and DriveApi.isFolder accepts it. Anything else falls back to getParent. Early returns express those three outcomes directly, and there is no need for the final local that is assigned in separate branches.

That fallback also gives a sensible answer when files are not allowed and the path names a file. The path is not a folder, so its parent is listed, and the parent's children are then reduced to folders. A chooser opened on a previously saved file location would land in the enclosing folder and show its subfolders. I see no reason to treat a file path as an error just because files are unwanted in the result.

If both flags are false, the request leaves little to return. allowFolders still goes to listChildFiles as before, and that call probably leaves folders out, in which case every remaining entry is a file and gets skipped. The root then has an empty children list, not null, which is the literal answer to the question asked. I don't add a shortcut that avoids the remote call, because it would rest on my assumption about how listChildFiles treats allowFolders. That is worth checking separately.

The fields of an accepted child keep their present rules. Size and formattedSize are set only for a non-folder whose getSize is not null, and lastModified only when getModifiedTime is not null. The path is still a fresh copy of the listed folder's components with the child's name appended, so beans do not share a list with the path helper or with one another. The comments that explain these rules move along with the code, and the header comment and the listPath documentation have to mention the treatment of files, since they currently suggest that every child is turned into a bean.

A test should pin down the mixed folder from the example with allowFiles both true and false, and in both batch modes, with the file ordered before the folder, since that order is what exposes the premature break. It should go through fetchItems and fetchItemsWith separately, because each forwards the flag on its own. A further case should call the six-argument listPath with null patterns and allowFolders false and check that files still come back. Finally, a folder holding only files, listed with allowFiles false, should give an empty children list.

@@ -2,8 +2,9 @@
  * Lists Google Drive folders for a file browser and names the shared drive a location points at.
  * fetchItems and fetchItemsWith each build a DriveService from the project's connection context
  * and OAuth options, then hand off to listPath, which picks the folder to list (the path itself or
- * its parent) and turns each child file into a FileBean under a root FileBean. User-facing texts
- * come from STRINGS, filled once by the static initializer before INSTANCE and LABEL are set.
+ * its parent) and turns each accepted child into a FileBean under a root FileBean. Plain files are
+ * accepted only when the caller allows files. User-facing texts come from STRINGS, filled once by
+ * the static initializer before INSTANCE and LABEL are set.
  */
 package com.quarelia;
 
@@ -124,6 +125,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Lists the default path under the root id. With allowFiles false the returned children are
+     * folders only, as a folder chooser needs.
+     */
     @Override
     public FileBean fetchItems(ItemInfo env, ResultMatcher rm, GoogleDriveFileLocationOptions options, Resource context,
             List<String> includePatterns, List<String> excludePatterns, boolean allowFolders, boolean allowFiles) throws IOException, ContextException {
@@ -135,9 +140,13 @@
 		// id rather than a caller's path.
 		ResourcePath2 path = new ResourcePath2();
         
-        return listPath(drive, options.getRootId(), path, includePatterns, excludePatterns, allowFolders);
-    }
-
+        return listPath(drive, options.getRootId(), path, includePatterns, excludePatterns, allowFolders, allowFiles);
+    }
+
+    /**
+     * Lists the caller's path, or its parent when the path is not a folder. With allowFiles false
+     * the returned children are folders only, even when the path itself names a file.
+     */
     @Override
     public FileBean fetchItemsWith(ItemInfo env, ResultMatcher rm, GoogleDriveFileLocationOptions options,
             final ResourcePath2 pathHelper, List<String> includePatterns, List<String> excludePatterns, boolean allowFolders, boolean allowFiles) throws IOException, ContextException {                    
@@ -146,7 +155,7 @@
         DriveService drive = DriveApi.createService(connectionContext, options.oauthOptions);
 
         // Same as fetchItems, but the listing starts from the caller's path helper.
-        return listPath(drive, options.getRootId(), pathHelper, includePatterns, excludePatterns, allowFolders);
+        return listPath(drive, options.getRootId(), pathHelper, includePatterns, excludePatterns, allowFolders, allowFiles);
     }
 
     @Override
@@ -183,7 +192,8 @@
     /**
      * Returns a folder FileBean for the path, or its parent, whose children are the entries
      * DriveApi.listChildFiles yields for the given include and exclude patterns and allowFolders
-     * flag.
+     * flag. Plain files are always allowed here; use the overload with allowFiles to leave them
+     * out.
      */
     public FileBean listPath(DriveService drive,
             String rootId,
@@ -191,27 +201,25 @@
             List<String> includePatterns,
             List<String> excludePatterns,
             boolean allowFolders) throws IOException, ContextException {        
-    	boolean batchMode = DriveApi.isBatchMode();
-        
-    	// If path is a folder, then list the contents of that folder.
-        // Else list the contents of the parent folder.
-        final ResourcePath2 pathHelperToListContentsOf;
-        // isFolder is a nullable Boolean: null means unknown, so only an explicit true skips the
-        // Drive lookup.
-        if (pathHelper.isFolder != null && pathHelper.isFolder) {
-            // Marked as a folder.
-            pathHelperToListContentsOf = pathHelper;
-        } else {
-            // Otherwise see if the path is a folder or not.
-        	File file = DriveApi.findFile(drive, rootId, pathHelper, true);
-            
-            if (file != null && DriveApi.isFolder(file)) {
-                pathHelperToListContentsOf = pathHelper;
-            } else {
-                // Not found or not a folder. List the contents of the parent.
-                pathHelperToListContentsOf = pathHelper.getParent();
-            }
-        }
+        return listPath(drive, rootId, pathHelper, includePatterns, excludePatterns, allowFolders, true);
+    }
+
+    /**
+     * Returns a folder FileBean for the path, or its parent, whose children are taken from the
+     * entries DriveApi.listChildFiles yields for the given include and exclude patterns and
+     * allowFolders flag. When allowFiles is false, entries that are not folders are left out, so
+     * the children list may be empty.
+     */
+    public FileBean listPath(DriveService drive,
+            String rootId,
+            final ResourcePath2 pathHelper,
+            List<String> includePatterns,
+            List<String> excludePatterns,
+            boolean allowFolders,
+            boolean allowFiles) throws IOException, ContextException {
+        boolean batchMode = DriveApi.isBatchMode();
+
+        final ResourcePath2 pathHelperToListContentsOf = findFolderToList(drive, rootId, pathHelper);
                     
         // Create the root node
         FileBean root = new FileBean();
@@ -228,34 +236,13 @@
             List<File> childFiles = DriveApi.listChildFiles(drive, rootId, pathHelperToListContentsOf, includePatterns, excludePatterns, allowFolders);
             
             for (File childFile: childFiles) {
-                FileBean node = new FileBean();
-                node.isFolder = DriveApi.isFolder(childFile);
-                node.name = childFile.getName();
-                // Each child path is the listed folder's components plus the child's name, e.g.
-                // [a, b] plus c.txt gives [a, b, c.txt].
-                node.pathComponents = new ArrayList<>(pathHelperToListContentsOf.components);
-                node.pathComponents.add(childFile.getName());
-                node.exists = true;
-                
-                // Size is set only for files and only when Drive reports one; otherwise the bean
-                // keeps its default size fields.
-                if (!node.isFolder) {
-                    Long size = childFile.getSize();
-                    if (size != null) {
-                        node.size = size;
-                        node.formattedSize = SizeAndTimeFormatter.getCurrent().formatBytes(size.longValue());
-                    }
-                }
-                
-                {
-                    DateTime modifiedTime = childFile.getModifiedTime();
-                    if (modifiedTime != null) {
-                        // DateTime.getValue gives milliseconds since the epoch, which is what
-                        // java.util.Date takes.
-                        node.lastModified = new Date(modifiedTime.getValue());
-                    }
-                }
-                root.children.add(node);
+                boolean isFolder = DriveApi.isFolder(childFile);
+                // Files the caller does not want are skipped before the break below, so a skipped
+                // file never takes the place of a folder that follows it.
+                if (!isFolder && !allowFiles)
+                    continue;
+
+                root.children.add(createChildNode(pathHelperToListContentsOf, childFile, isFolder));
                 
                 if (!batchMode)
                     break;
@@ -266,6 +253,61 @@
             
             return root;
         }
+    }
+
+    /**
+     * Picks the folder whose contents are listed: the path itself if it is a folder, else its
+     * parent. A path that names a file therefore leads to the folder that encloses it.
+     */
+    private static ResourcePath2 findFolderToList(DriveService drive,
+            String rootId,
+            ResourcePath2 pathHelper) throws IOException, ContextException {
+        // isFolder is a nullable Boolean: null means unknown, so only an explicit true skips the
+        // Drive lookup.
+        if (pathHelper.isFolder != null && pathHelper.isFolder)
+            return pathHelper;
+
+        // Otherwise see if the path is a folder or not.
+        File file = DriveApi.findFile(drive, rootId, pathHelper, true);
+        if (file != null && DriveApi.isFolder(file))
+            return pathHelper;
+
+        // Not found or not a folder. List the contents of the parent.
+        return pathHelper.getParent();
+    }
+
+    /**
+     * Builds the FileBean for one child of the listed folder. The caller passes isFolder, since it
+     * has already needed the answer to decide whether the child is listed at all.
+     */
+    private static FileBean createChildNode(ResourcePath2 folderPath, File childFile, boolean isFolder) {
+        FileBean node = new FileBean();
+        node.isFolder = isFolder;
+        node.name = childFile.getName();
+        // Each child path is the listed folder's components plus the child's name, e.g.
+        // [a, b] plus c.txt gives [a, b, c.txt].
+        node.pathComponents = new ArrayList<>(folderPath.components);
+        node.pathComponents.add(childFile.getName());
+        node.exists = true;
+
+        // Size is set only for files and only when Drive reports one; otherwise the bean keeps
+        // its default size fields.
+        if (!isFolder) {
+            Long size = childFile.getSize();
+            if (size != null) {
+                node.size = size;
+                node.formattedSize = SizeAndTimeFormatter.getCurrent().formatBytes(size.longValue());
+            }
+        }
+
+        DateTime modifiedTime = childFile.getModifiedTime();
+        if (modifiedTime != null) {
+            // DateTime.getValue gives milliseconds since the epoch, which is what java.util.Date
+            // takes.
+            node.lastModified = new Date(modifiedTime.getValue());
+        }
+
+        return node;
     }
 
     public static final DriveFileSource INSTANCE = new DriveFileSource();
